The online file list always shows every file it is given, so in a long list the only way to reach one file is to scroll and read each row. Let a screen narrow the list to the files whose title or description contains a given text, ignoring case and surrounding spaces. A missing or blank text brings every file back in the original order. The chosen text should stay in force when fresh files arrive, and a tap must always open the file shown in that row. Screens that never filter must see no difference.

Today the adapter has one list. setList stores the reference it receives in mList and calls notifyDataSetChanged, and onBindViewHolder takes its item from that same mList by position. What is given is exactly what is shown, so a screen that wants fewer rows has to build a shorter list itself and hand it over. It then has to hold on to the full list as well, so that the other rows can come back.

That work belongs in the adapter, because the adapter already knows which two texts a row displays. The files as supplied and the rows on show are really two different things, and one field is covering both. I separate them: mAllFiles holds what setList received, mList keeps its meaning as the rows being displayed, and mFilterText holds the text to look for. Binding and counting can go on reading mList.

With no filter, mList should be the very list that was supplied and not a copy. PDFListActivity creates the adapter and passes listResource.data to setList, and it should get exactly what it gets now, including the same list object behind the rows. With a filter, I build a new list and leave the supplied one alone. Removing entries from the caller's list would be shorter, but it would damage data the adapter does not own and make it impossible to clear the filter.

Matching is a plain substring test on title or description, with both sides lowered using Locale.ROOT. The root locale keeps the result independent of the device language; under Turkish rules, for instance, a capital I lowers to a different letter than an English title would lead one to expect. The platform's Filterable and Filter pair is another route, but it brings a worker thread and a result callback for what is a single pass over a list already in memory. I see no need for that here.

The less obvious part is the tap. A holder receives the list at creation, and the comment in onCreateViewHolder says outright that a later setList does not change the reference it stores. Bound holders are marked not recyclable, which mostly hides this, but the mark is only applied in onBindViewHolder. RecyclerView may create a holder ahead of time and bind it later, and a filter change can fall in between. Such a holder would show a row from the new list and look up the tap in the old one.

So onBindViewHolder should give the holder the current mList just before it binds the item. The row's content and its tap target then come from the same list. I considered dropping the list from the holder's constructor, but the constructor is public, and refreshing the reference at bind time solves the problem without altering its signature. The class comment and the comment in onCreateViewHolder both describe the old arrangement, so they have to be reworded along with the code.

Take three files: "Algebra Basics" described as "Chapter one", "Plant Cells" described as "Biology notes", and "Poems" with a null description. Under the present lines setList shows all three and nothing short of another setList can reduce them. With the filter text " BIO ", the stored text becomes "bio", the first and third files fail on both fields, and the second matches through its description, leaving one row. If a holder created earlier still held the full list, a tap at position 0 would resolve to "Algebra Basics"; with the list refreshed at bind it resolves to "Plant Cells".

A few edge cases need settling. A null or blank text clears the filter, since a search box emptied by the user should mean everything and not nothing. A null title or description simply does not match, so a file lacking one of them can still be found by the other. A filter set before any files arrive is remembered while mList stays null, which getItemCount already treats as zero rows. A filter that matches nothing gives an empty list, and so also zero rows.

One limit is worth knowing. While a filter is active, the rows are a snapshot taken at the last setList or filter call. A caller that adds to its own list in place will not see the addition among the filtered rows until it makes one of those calls again. Without a filter the shared reference behaves as it does today.

Tests should pin down that an unfiltered adapter reports the full count, that the example above yields one row, and that a blank text afterwards restores three rows in their first order. They should also call setList again with the filter active and check that the new files are narrowed, and check that the supplied list still has all its entries. The most valuable one creates a holder, changes the filter, binds that same holder and confirms that a tap reports the title displayed in the row.

@@ -1,9 +1,9 @@
 /*
  * Lists OnlineFile entries, each row showing the file's title in bold, its description and an
  * arrow. A tap on a row is reported to an OnOnlineFileListListener with that file's URL and title.
- * setList supplies the data and redraws; until it is called, the list has no rows. Each holder
- * keeps the list reference it was given when created and reads the tapped item from it by adapter
- * position.
+ * setList supplies the data and redraws; until it is called, the list has no rows. setFilter
+ * narrows the rows to the files whose title or description contains a text. Each holder is given
+ * the list on show when it is bound and reads the tapped item from it by adapter position.
  */
 package tech.bravotec.vidya.adapters;
 
@@ -18,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.bravotec.vidya.R;
 import tech.bravotec.vidya.interfaces.OnOnlineFileListListener;
@@ -28,6 +30,15 @@
 
     private static final String TAG = "OnlineFileListAdapter";
     /**
+     * The files as given to setList. Null until setList is called.
+     */
+    private List<OnlineFile> mAllFiles;
+    /**
+     * Lower-case text that a shown file must contain, or null when every file is shown.
+     */
+    private String mFilterText;
+    /**
+     * The rows on show: mAllFiles itself without a filter, otherwise a new list of the matches.
      * Null until setList is called; getItemCount treats null as zero rows.
      */
     private List<OnlineFile> mList;
@@ -46,8 +57,8 @@
     public OnlineFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_list_item, parent, false);
 
-        // The holder receives the list as it is at creation time; a later setList does not change
-        // the reference already stored in this holder.
+        // The holder receives the list as it is at creation time; onBindViewHolder replaces it with
+        // the list on show at that moment.
         return new OnlineFileViewHolder(view, mList, onOnlineFileListListener);
     }
 
@@ -56,6 +67,9 @@
         // Holders are marked not recyclable, so a bound row's holder is not reused for another
         // position.
         holder.setIsRecyclable(false);
+        // The rows may have changed since the holder was created, so a tap has to read the same
+        // list that this position refers to.
+        holder.mList = mList;
         holder.onBind(mList.get(position));
     }
 
@@ -68,9 +82,44 @@
             return 0;
     }
 
+    /**
+     * Supplies the files and redraws. A filter that is already set also applies to the new files.
+     */
     public void setList(List<OnlineFile> mList) {
-        this.mList = mList;
+        mAllFiles = mList;
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only the files whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every file again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            mFilterText = null;
+        else
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        if (mAllFiles == null || mFilterText == null) {
+            mList = mAllFiles;
+        } else {
+            // Matches go into a new list, so the one handed to setList is never altered.
+            List<OnlineFile> matches = new ArrayList<>();
+            for (OnlineFile file : mAllFiles) {
+                if (containsFilterText(file.getFileTitle()) || containsFilterText(file.getFileDescription()))
+                    matches.add(file);
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public class OnlineFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
